IconTextAnimatorUI can only ever show its built-in sample: two fixed entries whose text is the name of their own icon style, with fixed padding and a fixed time. A screen that wants the same animated icon-and-text row for its own content cannot use it.

Let callers optionally supply their own templates, the padding, the time and a Modifier for placement. Calling it with no arguments must keep giving today's sample, the theme's content padding on every side and a time of 1000L. If a caller supplies an empty list of templates, nothing should be rendered.

IconTextAnimatorUI takes no parameters today. It calls IconTextAnimator with a fresh Modifier padded by AppTheme.spacing.contentPadding on all four sides, a literal list of Template entries passed through mapIconTextAnimatorList, and a time of 1000L. The comment in the function says that each text element's content repeats its icon's style name, such as "ic_16_check". That is fine for a demonstration, but no real screen would want to show it to a user.

The cause is simply that every input to IconTextAnimator is set inside the body. A caller with its own templates has to skip this composable and repeat the mapping, padding and timing itself. The pieces that need to vary are already separate arguments of the inner calls, so I can expose them as parameters without restructuring anything.

I give the function four parameters, all with defaults: modifier, templates, contentPadding and time. modifier comes first among them, which follows the usual Compose convention for optional parameters. Because every parameter has a default, a plain IconTextAnimatorUI() call still compiles. The compiled signature does change, so any separately built module that calls it needs recompiling, which a normal build does anyway.

For templates I choose a nullable List<Template> with null as the default, and the list argument becomes templates followed by an elvis operator and the existing sample. The alternative is to move the sample into a top-level value and use that as the default. This would shift the whole literal to another place for little gain, and the sample is only needed in this one expression. Null also gives a clear meaning to "the caller supplied nothing", which is different from "the caller supplied a list with no entries". I take Template rather than already mapped items, because the function then keeps responsibility for calling mapIconTextAnimatorList, and callers work with the model type that the sample already uses.

The empty list needs a decision. Falling back to the sample would be wrong, since a screen whose data happens to be empty would suddenly show "ic_16_check" to its users. Passing the empty list on would rely on how IconTextAnimator treats zero items, and a component that steps through items probably expects at least one. So the function returns before composing the animator when templates is non-null and empty. An early return from a composable that returns Unit is allowed, and if the list gains entries later, recomposition reaches the animator as usual.

Padding deserves its own parameter and should not be left to modifier. If the theme padding were always applied, a caller inside an already padded container would get doubled insets and could not remove them through a Modifier. The default is PaddingValues(AppTheme.spacing.contentPadding), the single-argument form that uses one value for all sides, so it equals the present four-argument call. Reading the theme in a default argument works because defaults of a composable function are evaluated in a composable context. The caller's modifier is applied before the padding, so a background or click area set by the caller also covers the padded area.

Take the call IconTextAnimatorUI() first. Under the present lines it gives the sample list, the theme's contentPadding on start, top, end and bottom, and time 1000L. Under the new lines templates is null, so the check for an empty list does not apply, the elvis operator selects the same sample, the padding resolves to the same value on each side, and time is 1000L again. Now take a call that passes one template, PaddingValues() and 2500L as the time. Today that does not compile. With the new parameters, mapIconTextAnimatorList receives only that one template, the padding is zero on all sides, and IconTextAnimator gets 2500L.

The comments have to follow the code. The file header says the composable renders hard-coded sample data, and the KDoc says it takes no parameters and that its content comes only from literals. Both statements stop being true, so they should describe the defaults and what null and an empty list mean. The comment about the four padding arguments and the 1000L literal also goes, while the remark about the sample text repeating the icon's style name stays, because the sample itself remains.

A Compose UI test should pin down three cases. With no arguments, the sample text "ic_16_check" can be found. With a supplied template, its own text appears and the sample text does not. With an empty list, no node is emitted at all, which also guards against someone later merging the null and empty cases.

@@ -1,7 +1,8 @@
 /*
- * Renders an IconTextAnimator with hard-coded sample data. Two Template entries are built, each
- * with one icon element and one text element, and passed through mapIconTextAnimatorList to form
- * the list items. The theme's content padding applies on every side.
+ * Renders an IconTextAnimator for the templates a caller supplies, or for hard-coded sample data
+ * when none are given. The sample is two Template entries, each with one icon element and one
+ * text element. Either list goes through mapIconTextAnimatorList to form the list items. The
+ * theme's content padding applies on every side unless the caller passes its own.
  */
 package com.renvotix.solsavo.composables.components
 
@@ -18,24 +19,31 @@
 import com.renvotix.designsystem.theme.AppTheme
 
 /**
- * Takes no parameters, so colors, typography and content come only from the literals below.
+ * Without arguments, the sample content, the theme's content padding and a time of 1000L are used.
+ *
+ * @param modifier applied to the animator before [contentPadding].
+ * @param templates the templates to animate; null selects the built-in sample, and an empty list
+ * renders nothing.
+ * @param contentPadding the padding around the animator.
+ * @param time passed on to IconTextAnimator unchanged.
  */
 @Composable
-fun IconTextAnimatorUI() {
-    // PaddingValues gets the same contentPadding for start, top, end and bottom. In each template
-    // the text element's content repeats its icon's style name, such as "ic_16_check", with
-    // different color and typography keys ("body" versus "titleM"). The time argument is 1000L.
+fun IconTextAnimatorUI(
+    modifier: Modifier = Modifier,
+    templates: List<Template>? = null,
+    contentPadding: PaddingValues = PaddingValues(AppTheme.spacing.contentPadding),
+    time: Long = 1000L
+) {
+    // An empty list has nothing to animate, so IconTextAnimator is not composed for it.
+    if (templates != null && templates.isEmpty()) return
+
+    // In each sample template the text element's content repeats its icon's style name, such as
+    // "ic_16_check", with different color and typography keys ("body" versus "titleM").
     IconTextAnimator(
-        modifier = Modifier.padding(
-            PaddingValues(
-                AppTheme.spacing.contentPadding,
-                AppTheme.spacing.contentPadding,
-                AppTheme.spacing.contentPadding,
-                AppTheme.spacing.contentPadding
-            )
-        ),
+        modifier = modifier.padding(contentPadding),
         listItems = mapIconTextAnimatorList(
-            list = listOf(Template(
+            // The sample is used only when the caller supplies no templates.
+            list = templates ?: listOf(Template(
                 id = "",
                 type = TemplateType.Text.type,
                 elements = listOf(
@@ -73,6 +81,6 @@
                     )
                 ))
         ),
-        time = 1000L
+        time = time
     )
 }
